When a wait in the host tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what state the app was in, so the cause has to be found by rerunning the test. Tests should be able to wait for a given text in a view tree, or for a given tracked event, and get the match back. On timeout, the failure should name what was awaited and list the texts or tracked lines present instead. Existing waits, lookups and the five-second limit must stay as they are.

waitUntil idles the main looper, evaluates done, and asserts that the deadline has not passed, with the fixed message "timed out". The lambda it receives is opaque, so at the deadline the helper knows nothing about the condition beyond the fact that it is still false. That is the cause of the uninformative failure: a mistyped label, a screen that stayed empty and an event that was never logged all give the same message. Only the stack trace tells them apart, and only by the line of the call.

The lookups have a related gap. findText and tracked each inspect the state at one moment, and a text or an event produced by background work may arrive later. A test that needs one of them has to combine waitUntil with the lookup, and then look it up again to get the view or the line. Putting that combination next to the lookups removes the repetition, and it is also the one place that knows both what is wanted and where to look for the alternatives.

I keep waitUntil(done) with its present signature and have it delegate to an overload that also takes a message. Adding an optional parameter before done would still suit trailing lambdas, but it would break a call that passes a function reference in parentheses. Adding it after done would break the trailing lambda form. With a separate overload both forms keep compiling, and the old one still fails with "timed out".

The message is a lambda and not a String, because it has to describe the state at the deadline. A string built before the loop starts would list the texts that were there before any background work landed, which could mislead the reader. It is also evaluated only when the wait fails, so the polling every 10 ms does not walk the view tree a second time. For the same reason I replace assertTrue with an explicit comparison and fail: assertTrue would evaluate its message argument on every pass. The comparison becomes now >= end, the exact negation of now < end, and fail throws the same AssertionError, so the limit of 5000 ms does not move.

Take a tree that holds two TextViews, "Cancel" and "Retry", and a test that waits for "Done". Today waitUntil { root.findText("Done") != null } ends after five seconds with "timed out". With the new wait the failure reads: timed out waiting for "Done", texts: [Cancel, Retry]. If "Done" appears in time, the caller gets the TextView itself and needs no second lookup. For events, waiting for "enter_mine_page" when only a "click_mine_content" line was logged prints that whole line, including whatever follows the event name.

Some edge cases need care. findText compares the full text and does not check visibility, so a hidden view counts as a match. The new wait inherits that rule, and its list must follow the same rule, so hidden texts appear there too. Empty texts would only add noise, so I leave them out. A tree without any text prints an empty list, which is informative in itself. The event wait returns as soon as one matching line exists, so a test that expects several events of the same name still has to use waitUntil with a count.

tracked has to keep its results, because tests call single() on them and read the text after the first space. I move only the reading of the "Track" log into a private function, and the filter on the event name plus a space stays. The collector of texts is private as well, which avoids a clash with a helper of the same name in a test class.

A test of these helpers should pin down three things. A text set by a runnable posted to the main looper is found and its view returned. A missing text fails with a message that contains both the wanted text and a text that is present. A plain waitUntil that never succeeds still fails with "timed out".

@@ -9,7 +9,7 @@
 import com.torbedor.drama.plugin.mine.db.DbUtil
 import com.torbedor.mmkvstore.KVStorage
 import com.torbedor.utils.livedatabus.LiveDataBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +40,33 @@
 
     /** Runs the main looper until [done] holds (background work lands there), 5 s at most. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same wait, but failing with [message], which is built only once the time is up. */
+    fun waitUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(10)
         }
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun tracked(event: String) = ShadowLog.getLogsForTag("Track").map { it.msg }.filter { it.startsWith("$event ") }
+    fun tracked(event: String) = trackLog().filter { it.startsWith("$event ") }
+
+    /** Waits for [event] and returns its lines so far; a timeout lists everything tracked instead. */
+    fun waitForTracked(event: String): List<String> {
+        waitUntil({ "timed out waiting for event \"$event\", tracked: ${trackLog()}" }) {
+            tracked(event).isNotEmpty()
+        }
+        return tracked(event)
+    }
+
+    private fun trackLog() = ShadowLog.getLogsForTag("Track").map { it.msg }
 
     fun <T : View> View.find(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
@@ -64,4 +79,21 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
     }
+
+    /** Waits until [findText] finds [text] and returns its view; a timeout lists the texts in the tree instead. */
+    fun View.waitForText(text: String): TextView {
+        var found: TextView? = null
+        waitUntil({ "timed out waiting for \"$text\", texts: ${texts()}" }) {
+            found = findText(text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The non-empty texts in this tree, hidden views included, as [findText] does. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
